The model comparison settings panel always shows both the comparison box and the report box at full size. They share the extra height with the component filter row, so on a small dialog every table gets squeezed. A user who only wants to work on one of them cannot get the other out of the way.

Each of these two boxes should be collapsible under its title. A collapsed box should shrink to its title line and give its height to the rows still shown. Expanding it should restore the earlier layout. Collapsing is purely a view choice: it must not change any parameter value. It should stay usable when the panel is read-only.

Today `layoutPanels` stacks the rows of the panel in one GridBagLayout column and reuses a single `GridBagConstraints` for every row. The filter row is added with weighty 0.5. The comparison row then sets weighty to 1.0, and the report row inherits that value because nothing resets it. The model and GUID rows keep weighty 0. All extra vertical space is therefore split between three stretching rows in roughly a 0.5:1:1 ratio.

Take a dialog that leaves 300 pixels of spare height. The filter row gets about 60 of them, and the comparison and report rows get about 120 each. There is nothing the user can do to change that split. Each box holds a table, so each one wants height, and the user can only make the whole dialog bigger.

The two boxes are also the only rows with a real title. `createComparisonPanel` gives its panel a titled border using `Constraint.getString(ModelComparisonRule.class, "stringCompare")`. `createReportPanel` gives its panel a titled border using `rule.cpReportColumns.getName()`. That title is the natural place for a collapse control, and those two panels are the natural candidates for collapsing. The filter row is a bare value component with no heading, so it stays as it is.

I want a helper that wraps a content panel in a section. The section has a header toggle on top that carries the title, with the content below it. The helper adds the section to the outer layout in place of the plain `add` call. The header is a `JToggleButton` with its border and content area not painted, so it reads as a heading rather than a button. It sits in `BorderLayout.NORTH`, so it stretches across the row. For that reason it needs leading horizontal alignment, or the title would be centred.

The expand and collapse icons come from `UIManager` under the `Tree.expandedIcon` and `Tree.collapsedIcon` keys. I use these because the change needs no new message text: the properties file that backs `Constraint.getString` belongs to the rule, and I do not want to add keys there. If a look-and-feel has no such icons, the button simply shows the title with a null icon, which is harmless.

Because the header now shows the title, the content panels must stop drawing it too, or the title would appear twice. So the titled borders in `createComparisonPanel` and `createReportPanel` become plain etched borders. The title strings move to `layoutPanels`, which passes them to the helper. The comparison title is still looked up with the same key, and the report title is still `rule.cpReportColumns.getName()`. The box contents and the report title therefore read the same as before; only where the title is drawn changes.

Hiding the content alone would not be enough. A collapsed section still fills its grid cell with fill BOTH and keeps its weighty of 1.0. Its height would still be reserved, just empty. So when the header toggles, the section's row weight has to change as well. The helper reads the section's constraints from the outer `GridBagLayout` with `getConstraints`. It sets weighty to 0 when collapsed, or back to the expanded value when expanded, writes the constraints back with `setConstraints`, and then calls `revalidate` and `repaint`.

`getConstraints` returns a copy, and `add` clones the constraints it is given. Because of that, changing them this way does not disturb the shared `c` object in `layoutPanels`. I record the expanded weight from `c.weighty` inside the helper, at the moment the section is added. That matters because `c` is reused for the next row afterwards. Capturing it once keeps the right value even if a later row changes `c`.

I considered a simpler option: collapsing by making the content invisible and letting the layout sort itself out. That fails because of the weight issue above. I also considered keeping the titled border and placing a small icon-only button inside the box. That fails too: a collapsed box would then show only an arrow, with nothing saying which box it is. Putting the title in the header also means the click target is the whole title line, not a tiny icon.

Take the same 300 spare pixels with the comparison section collapsed. The weights become 0.5 for the filter, 0 for comparison and 1.0 for report. The filter now gets roughly 100 pixels, the comparison section shrinks to the height of its header, and the report gets roughly 200. Collapse both boxes, and the filter, with 0.5, is the only weighted row left, so it takes all the spare height. Since the filter keeps its weight, a column with no weight at all can never arise. Expanding a section again restores weighty 1.0, and the split goes back to about 60/120/120.

The toggle must not touch any parameter. Hidden components keep their values, their setting panels and their registered listeners. So `setConstraintValues`, `cancelParameterValues` and the listener wiring in `addParameterListeners` are unaffected. `setEditable` walks only `rule.getControlParameters()` and enables their setting panels. The headers are not parameter panels, so they stay enabled when the panel is read-only. That is what I want, since collapsing is a viewing aid.

The order of construction still works. `createReportPanel` runs `createColumnOrderPanel`, which installs the new setting panel on `cpReportColumns`. That happens inside `layoutPanels` before `addParameterListeners`, and wrapping the report panel in a section changes nothing about that order.

The class header comment and the weighting comment in `layoutPanels` describe the boxes and the weight split. Both need to mention that the boxes are collapsible and that a collapsed box drops its weight. I keep to the file's style: an anonymous `ActionListener` rather than a lambda, and `//$NON-NLS-1$` markers on the literal keys. The imports come from `java.awt.event` and `javax.swing`; the file already uses `javax.swing`.

A test should build the panel, find the two header toggles, and check several things. Clicking one should make its content invisible and give its section weighty 0 in the outer layout. Clicking again should restore visibility and weighty 1.0. After `setEditable(false)` the headers should still be enabled. Collapsing a box should change no parameter value and fire no parameter change.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing settings panel for a ModelComparisonRule by stacking the rule's parameter
  * setting panels in one GridBagLayout column: model selectors, the GUID option, the component
- * filter, a comparison box and a report box. The constructor sets the layout, then builds the
+ * filter, a comparison box and a report box. The comparison and report boxes sit under header
+ * toggles that collapse them to their title line. The constructor sets the layout, then builds the
  * rows, then registers the panel as listener on every control parameter's setting panel.
  * parameterChanged ties the enabled state of the property-sets parameter to the compare-psets
  * boolean and forwards each change through notifyParameterChange. setEditable follows the same
@@ -25,10 +26,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 @ExtensionInterface
 final class ModelComparisonRuleSettingsPanel extends ConstraintSettingsPanel implements ParameterChangedListener
@@ -82,7 +89,8 @@
         c.insets = new Insets(0,10,10,10);
         // The filter row gets weighty 0.5 and the comparison and report rows get 1.0. Extra height
         // is therefore split about 0.5:1:1, while the model and GUID rows keep weighty 0 and do
-        // not stretch.
+        // not stretch. A collapsed comparison or report section drops its weight to 0, so its share
+        // goes to the rows still expanded.
         c.weighty = 0.5;
         c.weightx = 1;
         add (rule.cpComponentFilter.getSettingParameterPanel().getValueComponent(), c);
@@ -92,12 +100,13 @@
         // This weighty of 1.0 is not reset, so the report row below inherits it.
         c.weighty = 1.0;
         JPanel comparisonPanel = createComparisonPanel();        
-        add(comparisonPanel, c);
+        addCollapsibleSection(comparisonPanel,
+            Constraint.getString(ModelComparisonRule.class, "stringCompare"), c);  //$NON-NLS-1$
 
         // Report.
         c.gridy++;
         JPanel reportPanel = createReportPanel();
-        add(reportPanel, c);
+        addCollapsibleSection(reportPanel, rule.cpReportColumns.getName(), c);
     }
 
     private JPanel createGuidPanel()
@@ -106,6 +115,52 @@
 
         addBooleanRow(guidPanel, rule.cpIdentifyComponentsWithGUID, 0, 0);
         return guidPanel;
+    }
+
+    private void addCollapsibleSection(final JPanel content, String title, GridBagConstraints c)
+    {
+        // The section stacks a header toggle carrying the title above the content box. The content
+        // has a plain border, so the title is shown once, in the header.
+        final JPanel section = new JPanel(new BorderLayout());
+        final Icon expandedIcon = UIManager.getIcon("Tree.expandedIcon"); //$NON-NLS-1$
+        final Icon collapsedIcon = UIManager.getIcon("Tree.collapsedIcon"); //$NON-NLS-1$
+
+        final JToggleButton header = new JToggleButton(title, expandedIcon, true);
+        header.setHorizontalAlignment(SwingConstants.LEADING);
+        header.setBorderPainted(false);
+        header.setContentAreaFilled(false);
+        header.setMargin(new Insets(2, 2, 2, 2));
+
+        section.add(header, BorderLayout.NORTH);
+        section.add(content, BorderLayout.CENTER);
+
+        add(section, c);
+
+        // The row weight is taken now, because c is reused for later rows and may change after.
+        final double expandedWeighty = c.weighty;
+
+        // Collapsing only changes the view. Parameter values, setting panels and listeners of the
+        // hidden content stay as they are, and setEditable does not disable the header.
+        header.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                boolean expanded = header.isSelected();
+                header.setIcon(expanded ? expandedIcon : collapsedIcon);
+                content.setVisible(expanded);
+
+                // A collapsed section gives up its share of the extra height, so the remaining
+                // rows grow into it. Expanding restores the weight the section was added with.
+                GridBagLayout layout = (GridBagLayout)getLayout();
+                GridBagConstraints sectionConstraints = layout.getConstraints(section);
+                sectionConstraints.weighty = expanded ? expandedWeighty : 0.0;
+                layout.setConstraints(section, sectionConstraints);
+
+                revalidate();
+                repaint();
+            }
+        });
     }
 
     @Override
@@ -206,8 +261,8 @@
     {
         JPanel comparisonPanel = new JPanel(new GridBagLayout());
 
-        comparisonPanel.setBorder(BorderFactory.createTitledBorder(
-            Constraint.getString(ModelComparisonRule.class, "stringCompare")));  //$NON-NLS-1$
+        // The title is shown by the collapsible section header, so the box only gets a frame.
+        comparisonPanel.setBorder(BorderFactory.createEtchedBorder());
 
         addBooleanRow(comparisonPanel, rule.cpCompareGeometries , 0, 0);
 
@@ -235,7 +290,8 @@
         ++c.gridx;
         reportPanel.add(createComponentsPanel(), c);
 
-        reportPanel.setBorder(BorderFactory.createTitledBorder(rule.cpReportColumns.getName()));
+        // The title is shown by the collapsible section header, so the box only gets a frame.
+        reportPanel.setBorder(BorderFactory.createEtchedBorder());
 
         return reportPanel;
     }
